StringUtils4.pairOf gives back a list that says nothing about what it holds. A caller can pass two strings, store the result as a list of integers and get no more than an unchecked warning. The mistake then surfaces as a ClassCastException wherever an element is first read, far from the wrong call. The element type of the result should follow from the two arguments, so that a mismatched use fails at compile time. At run time everything stays as it is: order, immutability and the NullPointerException for a null element. The Javadoc should state this.

pairOf takes two Object parameters and is declared to return a raw List. Inside, it puts both arguments into an Object array, walks that array, null-checks each element and adds it to a raw ArrayList, which it returns behind Collections.unmodifiableList. The run-time result is right: two elements, in argument order, not modifiable. What gets lost is the type. Whatever the caller knows about its arguments is gone once they become Object, and the raw return type lets the caller claim anything about the result.

The defect shows with a small example. With `List<Integer> ids = StringUtils4.pairOf("a", "b")`, the present signature compiles, because assigning a raw List to `List<Integer>` is an unchecked conversion and earns only a warning. The list really holds "a" and "b", and ids.size() returns 2 without complaint. Only `int n = ids.get(0)` fails, with a ClassCastException on the String. That line may sit in another method or another class from the pairOf call, so the stack trace points at the reader and not at the place that made the mistake.

The cause lies wholly in the signature and the raw local list, so I fix it there. pairOf gets a type parameter T, both arguments become T, and the result becomes `List<T>`. The compiler then has to find one T that suits both arguments and the target. For the example above there is none: a String is not an Integer, so the assignment is rejected on the line where it is written. With `List<String> pair = StringUtils4.pairOf("a", "b")` T is String, the code compiles without an unchecked warning, and pair.get(0) is "a" and pair.get(1) is "b", the same elements as before.

Two other ways suggest themselves. Declaring the result as `List<Object>` would remove the raw type, but a caller that rightly stores two strings in a `List<String>` would stop compiling, so it punishes the correct use along with the wrong one. Passing a Class token and checking each element at run time would move the failure to the right line, yet it would burden every call with an extra argument for something the compiler can settle alone. A type parameter needs neither.

The Object array does not fit well with this. A generic array cannot be created directly, so keeping the loop would mean an unchecked cast from Object to T, which brings back inside the method the very hole I want to close. There are always exactly two elements, so I drop the array and the loop and add first and second directly, each through Objects.requireNonNull, which returns its argument with its type intact. The ArrayList gets an initial capacity of 2, which is what elements.length yields today.

The null behaviour has to survive this rewrite. Today pairOf("a", null) adds "a", then throws NullPointerException on the second element, and no list reaches the caller. The two direct calls do the same in the same order, and pairOf(null, "b") still fails on the first. The exception type stays as the Javadoc states it, and neither version supplies a message of its own. The return statement needs no change, since unmodifiableList simply carries T through from the typed list.

For existing callers the erased signature is still two Object parameters and a List result, so code that is already compiled keeps linking. At source level, a caller that holds the result in a raw List compiles as before, and so does one whose arguments match its declared element type. Mixed arguments such as pairOf("a", 1) also remain legal, with T becoming a common supertype. PointAutoChargeSpecificFragment assigns a pair whose first argument comes from getString to safeDots; the second is probably a string as well and the field probably a list of strings, which fits, but a full build has to confirm it. If some other call stops compiling, that call is either mislabelling its elements or passing arguments whose static type is too wide, and both deserve a look.

The Javadoc has no opening description and speaks of both arguments merely as elements to put in the list. I add a short description with a usage example, in the `pre` form, say that a list type that does not suit the elements no longer compiles, and document T. The parameter texts now name the first and second position, since the order is something callers may rely on.

A test should pin down what must not move: the two elements come back in argument order, adding to the result throws UnsupportedOperationException, and a null in either position throws NullPointerException. The type guarantee itself cannot be asserted by an ordinary unit test, because the wrong use no longer compiles. Assigning the result to a `List<String>` in the test, with unchecked warnings treated as errors, at least proves that the correct use is clean.

@@ -8,19 +8,26 @@
 public final class StringUtils4 {
 
     /**
-     * @param first 리스트에 넣을 요소
-     * @param second 리스트에 넣을 요소
-     * @return 불변의 리스트
+     * 인자로 전달된 두 요소를 순서대로 담은 불변의 리스트를 만든다.
+     *
+     * <pre>  List&lt;String&gt; pair = StringUtils4.pairOf("a", "b");
+     * pair.get(0) = "a"
+     * pair.get(1) = "b"</pre>
+     *
+     * <p>두 요소와 맞지 않는 타입의 리스트로 결과를 받으면 컴파일되지 않는다.</p>
+     *
+     * @param <T> 두 요소의 공통 타입
+     * @param first 리스트의 첫 번째 요소
+     * @param second 리스트의 두 번째 요소
+     * @return 두 요소를 담은 불변의 리스트
      * @throws NullPointerException 요소가 null일 경우
      * @see java.util.List
      */
-    public static List pairOf(Object first, Object second) {
-        Object[] elements = new Object[]{first, second};
-        ArrayList list = new ArrayList(elements.length);
+    public static <T> List<T> pairOf(T first, T second) {
+        List<T> list = new ArrayList<>(2);
 
-        for (Object element : elements) {
-            list.add(Objects.requireNonNull(element));
-        }
+        list.add(Objects.requireNonNull(first));
+        list.add(Objects.requireNonNull(second));
 
         return Collections.unmodifiableList(list);
     }
